The settings tests cover each row only along its happy path. Nothing checks what check-update does when the server's latest version is older than the app's, or whether a later check reads fresh version details. Nothing checks that pay settings ignore another user's wallet, or what check-update and pay settings do when the server is down. Feedback is only sent once, and a failed send never confirms that nothing was stored. These are the outcomes users actually meet, so the suite should pin them down.

The test class drives the settings screen on the Me tab and the feedback screen against a server whose store is seeded with an appVersion entry: latestVersion "2.5", updateDetail "修复若干问题" and a downloadUrl. Each test of the settings screen opens the tab with settings(), taps a row, and reads the dialog, toast or started Intent. The pay settings test and errorPaths also change server rows or stop the server partway through to flip the outcome.

Several outcomes a user can hit have no test. checkUpdateOffersTheNewerVersionFromTheServer covers two server versions. "2.5" is newer than the app's "1.0", so the dialog shows updateDetail and OK starts an Intent whose data is downloadUrl. "1.0" equals the app's version, so the toast is "当前已是最新版本". A server that reports an older version, such as "0.9" after a rollback, is never tried, so a comparison that only checks for inequality would pass. The test also never changes updateDetail between checks, so a screen that keeps the first detail text would pass too.

I extend that test in place. After the "1.0" case I set latestVersion to "0.9" and expect the same "当前已是最新版本" toast. Then I set latestVersion to "3.0" and updateDetail to "新增夜间模式". The dialog must show "新增夜间模式", and OK must still start an Intent with the unchanged downloadUrl. I keep the existing URL on purpose so the test adds no new address. With the present code the checks stop at "1.0". With the new lines "0.9" must be treated as no update, and "3.0" must show its own detail text.

The network failure case for check-update gets its own test rather than a tail on the same one. Once server.stop() runs, later steps in the test cannot talk to the server, so a stop has to come last. errorPaths already follows that pattern. The new test opens the tab, stops the server, taps check_update, runs idle(), and expects "网络连接失败，请检查网络". That is the text the feedback screen already shows for a failed send, and the app probably uses it for every request that fails. I place this test after the customer service test so the tests for a stopped server sit together near errorPaths.

paySettingsAskForAPasswordFirst starts with no wallet row and expects PasswordActivity with the extra "extra_first_setting_password_click_pay_setting". It then inserts a wallet for uid 10001 with a pay password and expects PaySettingsActivity and hasPassword true. Two gaps remain. The test never checks that hasPassword is false while the user has no password. It also never shows that the wallet lookup depends on the user: a lookup that accepted any wallet row at all would pass today.

In that test I now assert hasPassword is false after the first tap. Next I insert a wallet for uid 10002 with its own pay password, tap again, and expect PasswordActivity with the same extra and hasPassword still false. The existing 10001 wallet insertion then follows unchanged. With two wallet rows present, the 10001 row must win and the final assertions still hold. I reassign next instead of declaring a new variable so the first half keeps its shape.

Pay settings also get a test with the server stopped. I insert the 10001 wallet first, because server.put after stop() may not reach anything. Then I stop the server, tap pay_settings, run idle(), and expect the network error toast with hasPassword still false. The wallet is there on purpose. If the row ever confused "could not ask" with "no password", hasPassword would still be false, but the toast assertion would fail. I don't assert that no Intent was started, because I don't know how started() behaves when nothing was started. It probably throws or returns null, and resting a check on either guess is fragile.

The feedback test sends one message and then reads select("feedbacks", null).get(0). Its comment says the test adds only one row. That hides whether a second send creates a second row or overwrites the first. It also hides whether the input clearing and trimming hold on a repeat send. The only surrounding whitespace ever tested is plain spaces.

I add a second send with text wrapped in newlines, "\n夜间模式请跟随系统\n". It must go through the same confirmation dialog and thank-you toast and leave the input empty again. Java's trim treats newlines as whitespace, so the stored content should be "夜间模式请跟随系统". The test then asserts two rows. The first still holds "希望增加夜间模式" and the second holds the new text, both with uid 10001. This assumes select returns rows in the order they were stored, which is probably so for a store that appends. The comment about adding only one row becomes false, so I reword it to say two rows in stored order.

errorPaths checks a whitespace-only input and the stopped server. I add an entirely empty input right after the whitespace case. It should give the same "反馈内容不能为空" toast and leave the store empty. An empty string and a string of spaces can take different branches if the check runs length before trim. One weakness remains: toast() probably returns the latest toast, so two identical texts in a row cannot prove the second one was fresh. The empty-store assertion covers that side.

At the end of errorPaths, after the network error toast and the kept text "网络断开时", I assert the feedbacks store is still empty. That confirms the failed send wrote nothing. select is probably read straight from the in-memory store, so it still answers after stop(); this still has to be checked when the test runs. Last, I set the input to " \n " and tap send again with the server still stopped. I expect "反馈内容不能为空", which shows the blank check is local and comes before any network call. The field then holds " \n ", so I don't assert that "网络断开时" survives that step; the earlier assertion already pins it.

No existing assertion is removed or loosened. Every call in the new lines is already used in this class in the same form: settings(), open(), idle(), toast(), dialogMessage(), tapDialog(OK), started(), text(), server.put, server.select, server.stop, server.store and service.getCurrentUser(). The only method not used before is size() on the list select returns. That list already answers get(0) and isEmpty(), so it is almost certainly a java.util.List. No imports are needed, because JSONObject, EditText and Intent are already imported.

@@ -65,6 +65,22 @@
         tab.findViewById(R.id.check_update).performClick();
         idle();
         assertEquals("当前已是最新版本", toast());
+
+        // A latest version older than the app's own, as after a rollback on the server, is no
+        // update either.
+        server.store.getJSONObject("appVersion").put("latestVersion", "0.9");
+        tab.findViewById(R.id.check_update).performClick();
+        idle();
+        assertEquals("当前已是最新版本", toast());
+
+        // Each check reads the server again, so a newer version shows its own detail text while
+        // OK still starts the server's downloadUrl.
+        server.store.getJSONObject("appVersion").put("latestVersion", "3.0").put("updateDetail", "新增夜间模式");
+        tab.findViewById(R.id.check_update).performClick();
+        idle();
+        assertEquals("新增夜间模式", dialogMessage());
+        tapDialog(OK);
+        assertEquals("http://127.0.0.1/app_2.5.apk", started(tab).getDataString());
     }
 
     @Test
@@ -95,6 +111,17 @@
         Intent next = started(tab);
         assertEquals(PasswordActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("extra_first_setting_password_click_pay_setting", false));
+        assertFalse(service.getCurrentUser().hasPassword);
+
+        // A wallet that has a pay password but belongs to another user does not count for 10001,
+        // so the tap still leads to password setup.
+        server.put("wallets", new JSONObject().put("uid", 10002).put("payPassword", "654321"));
+        tab.findViewById(R.id.pay_settings).performClick();
+        idle();
+        next = started(tab);
+        assertEquals(PasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("extra_first_setting_password_click_pay_setting", false));
+        assertFalse(service.getCurrentUser().hasPassword);
 
         // A wallet with a pay password for user 10001 makes the same row open pay settings and
         // sets hasPassword.
@@ -103,6 +130,19 @@
         idle();
         assertEquals(PaySettingsActivity.class.getName(), started(tab).getComponent().getClassName());
         assertTrue(service.getCurrentUser().hasPassword);
+    }
+
+    @Test
+    public void paySettingsReportANetworkErrorWhenTheServerIsDown() throws Exception {
+        TabView5Activity tab = settings();
+        // The wallet exists, but with the server stopped it cannot be read, so the row reports the
+        // network failure and leaves hasPassword unset.
+        server.put("wallets", new JSONObject().put("uid", 10001).put("payPassword", "123456"));
+        server.stop();
+        tab.findViewById(R.id.pay_settings).performClick();
+        idle();
+        assertEquals("网络连接失败，请检查网络", toast());
+        assertFalse(service.getCurrentUser().hasPassword);
     }
 
     @Test
@@ -115,6 +155,17 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial Intent carries the service number with its dashes removed, as a tel URI.
         assertEquals("tel:4005550100", dial.getDataString());
+    }
+
+    @Test
+    public void checkUpdateReportsANetworkErrorWhenTheServerIsDown() throws Exception {
+        TabView5Activity tab = settings();
+        // With the server stopped, the check cannot learn the latest version, so it reports the
+        // network failure instead of offering an update or calling the app current.
+        server.stop();
+        tab.findViewById(R.id.check_update).performClick();
+        idle();
+        assertEquals("网络连接失败，请检查网络", toast());
     }
 
     @Test
@@ -129,16 +180,35 @@
         tapDialog(OK);
         assertEquals("感谢您的反馈，已发送", toast());
         assertEquals("", input.getText().toString());
-        // With a null filter, select answers every feedback row, and this test adds only one.
+
+        // A second message is stored as its own row; surrounding newlines are trimmed as well.
+        input.setText("\n夜间模式请跟随系统\n");
+        screen.findViewById(R.id.nav_right_text).performClick();
+        assertEquals("确定发送这条意见吗？", dialogMessage());
+        tapDialog(OK);
+        assertEquals("感谢您的反馈，已发送", toast());
+        assertEquals("", input.getText().toString());
+
+        // With a null filter, select answers every feedback row in the order they were stored,
+        // and this test adds exactly two.
+        assertEquals(2, server.select("feedbacks", null).size());
         JSONObject stored = server.select("feedbacks", null).get(0);
         assertEquals("希望增加夜间模式", stored.getString("content"));
         assertEquals(10001, stored.getLong("uid"));
+        JSONObject second = server.select("feedbacks", null).get(1);
+        assertEquals("夜间模式请跟随系统", second.getString("content"));
+        assertEquals(10001, second.getLong("uid"));
     }
 
     @Test
     public void errorPaths() throws Exception {
         FeedbackActivity screen = open(FeedbackActivity.class, new Intent());
         ((EditText) screen.findViewById(R.id.feedback_content)).setText("   ");
+        screen.findViewById(R.id.nav_right_text).performClick();
+        assertEquals("反馈内容不能为空", toast());
+        assertTrue(server.select("feedbacks", null).isEmpty());
+        // A completely empty input is refused the same way.
+        ((EditText) screen.findViewById(R.id.feedback_content)).setText("");
         screen.findViewById(R.id.nav_right_text).performClick();
         assertEquals("反馈内容不能为空", toast());
         assertTrue(server.select("feedbacks", null).isEmpty());
@@ -151,5 +221,12 @@
         tapDialog(OK);
         assertEquals("网络连接失败，请检查网络", toast());
         assertEquals("网络断开时", text(screen, R.id.feedback_content));
+        // The failed send stored nothing.
+        assertTrue(server.select("feedbacks", null).isEmpty());
+        // The blank check answers locally, so it still works with the server stopped.
+        ((EditText) screen.findViewById(R.id.feedback_content)).setText(" \n ");
+        screen.findViewById(R.id.nav_right_text).performClick();
+        assertEquals("反馈内容不能为空", toast());
+        assertTrue(server.select("feedbacks", null).isEmpty());
     }
 }
